Today an OTA transfer can only run straight through from the first package. If a package write is refused, the package counter has already moved on, so the next send skips the refused package and the sensor gets a gap. There is also no way to continue an interrupted update from a known package, or to start it over, without building a new updater. Refused packages should be resent on the next send. Callers should be able to move the transfer to a given package, or back to the start, with a clear answer when the request makes no sense.

The updater splits the firmware into fixed-size chunks. Each chunk is wrapped into a packet with a two-byte index in front and a CRC behind. The position in the transfer is held only by `currentPackage`. `getNextPackage()` builds the packet for that index and then increments it. `sendNextPackage()` calls it, recomputes `completionPercentage`, and only afterwards asks the GATT layer to write the characteristic. When `writeCharacteristic` returns false, the method sets `otaStatus = -1` and returns false, but `currentPackage` already points one past the packet that was never accepted.

That is the real gap. Say there are 10 packages and index 3 is being sent. After `getNextPackage()` the counter is 4 and the percentage is 40. The write fails, and the counter stays at 4. If the caller tries again by calling `sendNextPackage()`, the packet built carries index 4, so index 3 never reaches the sensor. The caller has no method to step back, because nothing writes `currentPackage` except the increment.

The second need is related. The caller builds the updater with a fixed package length of 16, loads the file and sends the start command, then drives the transfer from the write callback. After a disconnect or a failure, the only way to go on is a fresh object that starts again from index 0. It is sometimes useful to continue from a package the caller knows is the next one the sensor expects. It is also useful to say explicitly "from the beginning" without reconstructing everything. Every packet carries its own index in bytes 0 and 1, so the data needed to send any package on demand already exists. It only depends on `currentPackage`.

For the failure path, I roll `currentPackage` back by one inside the failing branch of `sendNextPackage()` and call `calcPercentage()` again, so the reported progress matches the package that will really be sent next. In the example, the counter goes back to 3 and the percentage to 30, and the next call sends index 3 again. `otaStatus` still becomes -1 and the method still returns false, so a caller that treats a false return as fatal behaves exactly as now. The only observable difference is that `getCurrentPackage()` and the percentage no longer count a package the device refused. The early returns for a missing adapter, gatt or service happen before `getNextPackage()` runs, so they need no rollback.

I considered the other spot the code suggests, which is moving the increment out of `getNextPackage()` and doing it only after a successful write. That would reorder when `calcPercentage()` sees the counter. The percentage logged as "completion percentage" after a successful write would then lag one package behind, and the last package would no longer report 100. A rollback on the one failure path keeps the success path byte for byte as it is.

For moving the transfer, I add a public `resumeFrom(int packageIndex)` returning a boolean, in the same style as the send methods. It refuses when no firmware has been loaded: `OTAfileBytes` is null or `packageNumber` is 0. That also protects `calcPercentage()`, which divides by `packageNumber`. It refuses an index below 0 or at or above `packageNumber`, since there is no such package to send. Otherwise it sets `currentPackage`, recomputes the percentage and logs where the transfer will continue. A small `rewind()` delegates to `resumeFrom(0)`. Starting over is the common case, and callers should not have to know that the first index is 0.

There is one status question. After a failed write, `otaStatus` is -1 while `inProgress` is still true, because only `sendEndCommand()` clears it. A caller that resumes after such a failure wants `getStatus()` to stop reporting the error. So when the transfer is in progress and the status is -1, `resumeFrom` puts it back to 1, the value `sendStartCommand()` uses for a running transfer. If the transfer has not started, or has already ended with status 2, the status is left alone. Resuming is a position change, not a restart of the protocol. The start and end commands stay untouched, and so do the packet layout and the CRC, which the sensor relies on.

Loading a file needs a matching reset. `fileToByteArray()` recomputes `packageNumber` but never touches `currentPackage`. With resume in place, a caller could move to package 50 and then load a smaller file with 20 packages. The counter would then already be past the end, `hasNextPackage()` would return false, and nothing would be sent. So at the end of `fileToByteArray()` I set `currentPackage` and `completionPercentage` back to 0. The caller today creates a new updater before every load, where both are already 0, so nothing changes for it. The test that builds an updater, loads a file and checks `hasNextPackage()` and `isLast()` also sees fresh state either way.

Edge cases. An empty file gives `packageNumber` 0, because 0 modulo the length is 0, so both `resumeFrom` and `rewind` return false and change nothing. Resuming at the last index, `packageNumber - 1`, is allowed: `isLast()` then returns true and `hasNextPackage()` true, which is exactly the state before sending the final fragment. Resuming past the end is refused rather than clamped, because silently finishing an update the caller wanted to continue is worse than a false return. Indices above 65535 cannot be told apart on the wire, since `fillIndex` keeps 16 bits. That limit is unchanged and not my concern here.

The rollback only runs after `getNextPackage()` has incremented, so `currentPackage` can never drop below 0 through it. If a write fails on index 0, the counter goes 1 → 0 and the percentage goes to 0.

I also update the comment on `currentPackage`, which currently calls it the "current number of packages". That was already loose and becomes misleading once the value can be moved: it is the index of the next package to send. I give `getCurrentPackage()` a short doc comment saying the same, since the caller prints it as "CURRENT: x of y".

A test should pin down several things. After `fileToByteArray()`, `resumeFrom(packageNumber)` and `resumeFrom(-1)` return false and leave `getCurrentPackage()` at 0. `resumeFrom(packageNumber - 1)` makes `isLast()` true. `rewind()` afterwards makes it false again for a file with more than one package. On an updater with no file loaded, `resumeFrom(0)` returns false. The failure rollback needs a GATT whose write fails, so it belongs in a test with a mocked gatt if one is added later. It should check that the counter and percentage after a failed send equal their values before it.

@@ -40,7 +40,7 @@
     byte[] OTAfileBytes = null;
     // Total number of packages
     int packageNumber = 0;
-    // Current number of packages
+    // Index of the next package to be sent (can be moved with resumeFrom)
     int currentPackage = 0;
     // Completion percentage
     int completionPercentage = 0;
@@ -99,6 +99,10 @@
             //+1 perchè un intero di sicuro uno sbustamento sarà
             packageNumber = OTAfileBytes.length / packageLenght + 1;
         }
+
+        // a newly loaded file always starts from its first package
+        currentPackage = 0;
+        completionPercentage = 0;
     }
 
     public static String getGuidFromByteArray(byte[] bytes) {
@@ -209,12 +213,45 @@
         gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         if(mBluetoothGatt.writeCharacteristic(gattCharacteristic) == false){
             Log.d(TAG, "OTA_NEXT_Failed to write characteristic");
+            // the package was not accepted: step back so the next call sends it again
+            currentPackage--;
+            calcPercentage();
             otaStatus = -1;
             return false;
         }else{
             Log.d(TAG, "OTA_NEXT_Characteristic written, completion percentage: " + completionPercentage + "%");
         }
         return true;
+    }
+
+    /**Moves the transfer to the given package, so that the next {@link #sendNextPackage()} sends it.
+     * Useful to go on with an interrupted update without sending again the packages already accepted.
+     * @param packageIndex index of the next package to be sent, from 0 to {@link #getPackageNumber()} - 1
+     * @return false if no file has been loaded or the index is out of range
+     */
+    public boolean resumeFrom(int packageIndex) {
+        if (OTAfileBytes == null || packageNumber == 0) {
+            Log.w(TAG, "OTA_RESUME_No firmware loaded");
+            return false;
+        }
+        if (packageIndex < 0 || packageIndex >= packageNumber) {
+            Log.w(TAG, "OTA_RESUME_Invalid package index " + packageIndex + ", total : " + packageNumber);
+            return false;
+        }
+        currentPackage = packageIndex;
+        calcPercentage();
+        // a failed write left the status at -1: the transfer can go on from here
+        if (inProgress && otaStatus == -1)
+            otaStatus = 1;
+        Log.d(TAG, "OTA_RESUME_Next package : " + currentPackage + " of " + packageNumber + ", completion percentage: " + completionPercentage + "%");
+        return true;
+    }
+
+    /**Restarts the transfer from the first package
+     * @return false if no file has been loaded
+     */
+    public boolean rewind() {
+        return resumeFrom(0);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -333,6 +370,7 @@
         return completionPercentage;
     }
 
+    /**@return index of the next package to be sent*/
     public int getCurrentPackage() {
         return currentPackage;
     }
